The blood sugar chart only draws coloured dots. Nobody can read the actual reading or the time it was taken, so two dots that look alike cannot be told apart. This is worst at the extremes. Every reading above 14 is pinned to the top line, so 14.5 and 22.0 look the same. Every reading before 06:00 sits on the first hour line. Users should be able to tap a dot and see its real value and time, close to the dot and fully inside the chart. Tapping the same dot again, or tapping empty space, should hide it.

Today `onDraw` does all the coordinate work inline, and it does it twice. The line loop builds `x` as `pointStart_X + minuteWidth * parseTimeOfDay(add_time)`. It then parses `average_value`, clamps anything above 14 down to 14, and sets `y = (14 - value) * unitHeight`. The point loop repeats the same parse, clamp and multiplication to place the white separator circle and the coloured dot. After that the view has no way to get from a position back to a reading, and it never shows the number behind a dot.

That gap matters because both axes are lossy by design. `parseTimeOfDay` returns at least 60, so a 05:10 reading and a 06:00 reading land on the same x. The clamp in both loops puts every value above 14 at y = 0. Take a 1080-pixel-wide screen. `columnWidth` is 1080 / 22 ≈ 49.09, `minuteWidth` ≈ 0.818 and `rowHeight` ≈ 30.68. A reading at 08:30 is 210 minutes after 05:00, so it sits at x ≈ 73.64 + 171.8 ≈ 245.5. If its value is "22.0", y is 0, the same as if it were "14.5". The chart looks the same in both cases, and the user has no way to find out.

The feature is tap-to-inspect. A tap near a dot selects it. The dot gets a ring in its status colour, and a small rounded box next to it shows the raw `average_value` with the "mmol" unit the y axis already uses, plus the time as HH:mm. For the example above the box reads "22.0 mmol" and "08:30". The clamp still decides where the dot is drawn, but the tooltip uses the unclamped string, which is the point of the feature.

To hit-test taps I need the same coordinates the drawing uses. A third copy of the parse-and-clamp logic would be a mistake. I pull it into two private helpers, `getPointX(int)` and `getPointY(int)`, and use them in the line loop, the point loop, the hit test and the tooltip. That way the thing you tap and the thing that is drawn always agree. The `pointStart_X` local goes away because its only users now call `getPointX`. The clamp comment moves into `getPointY`, and the "X = …" / "Y = …" formula comments move into the helpers' doc comments.

I considered keeping a cached array of screen coordinates filled during `onDraw`. The only gain would be skipping a re-parse on tap. But it brings a new rule: the cache is only valid after a draw. The list is small, since readings are per day, so recomputing on tap is simpler and always correct. Another option was a separate overlay view or a `PopupWindow`. That would mean the fragment has to manage another view, and the tooltip would no longer scroll with the chart. Drawing it on the same canvas keeps the whole feature inside this class, and the fragment, which only builds the view with an empty list, needs no change.

Touch handling overrides `onTouchEvent`. If there is no data it defers to `super`, so an empty chart behaves as it does now. Otherwise it returns true on `ACTION_DOWN` so it receives the rest of the gesture, and it acts on `ACTION_UP`. `onDraw` translates the canvas by `topPadding`, so the touch y has to be shifted by `-topPadding` before it is compared with point coordinates. Skipping that shift would put every hit 20dp too low. I use `getActionMasked` so pointer events do not confuse the switch. `performClick` is called on up and overridden to delegate to super, which keeps accessibility tooling satisfied.

If the chart sits inside a scroll container, consuming `ACTION_DOWN` does not stop scrolling. The parent still intercepts once the finger moves past the touch slop and sends `ACTION_CANCEL`. I ignore cancel, so a scroll gesture never changes the selection.

The hit test walks all points and keeps the nearest one whose squared distance is within `touchRadius²`. I set the radius to three `tickLength`s, which is 15dp or 45px on a density-3 screen. That is about three times the dot radius and a comfortable finger target. The comparison is `<=`, so when two dots overlap exactly the later one wins. It is drawn last, so it is the one the user actually sees. Tapping the dot that is already selected clears the selection. Tapping where no dot lies gives -1, which also clears it. This gives the "tap again or tap empty space to hide" behaviour in one assignment.

`setBloodSugarDetails` has to reset the selection to -1 before `invalidate()`. Otherwise an index left over from the previous list could point at an unrelated reading, or past the end of the new list. `onDraw` still checks the index against `bloodSugarDetails.size()` before drawing the selection, as a second guard.

Placing the tooltip takes care. Horizontally it is centred on the dot, then shifted left if it would pass `getWidth()` and clamped at 0. Dots near the 21st column would otherwise be cut off at the right edge, and early readings at the left. Vertically it sits above the dot with a gap of two `tickLength`s. The canvas is already translated, so the visible top is `-topPadding`. If the box would start above that, it flips below the dot. This case always comes up for readings at or above 14, where y is 0. The box is two text lines plus padding and is taller than the 20dp of top padding. At the bottom, a value of 0 gives y = 14 * rowHeight. That leaves plenty of room above, so the box never needs to go below the chart's drawn area.

The tooltip has its own paints: a translucent dark fill, a white `TextPaint` at `valueTextSize`, and a stroke paint for the highlight ring. Reusing `textPaint` would be fragile. `onDraw` and `getViewHeight` keep changing its size, colour and alignment, and a tooltip drawn mid-stream could inherit any of that. The `RectF` for the box is a field, so no object is allocated in `onDraw`. The first text baseline is `top + padding - fm.ascent`. The second one is one `getTextHeight` lower, which matches how the rest of the class spaces text.

The time is formatted by parsing with the same "yyyy-MM-dd HH:mm:ss" pattern as `parseTimeOfDay` and formatting as "HH:mm". If parsing fails it falls back to the raw string, using the same printStackTrace style. A bad timestamp therefore still shows something, even though the dot itself is placed at the 60-minute floor.

A test should pin down several cases: a tap within the radius selects the nearest point, a tap outside it clears the selection, and a second tap on the same point toggles it off. It should check that the y shift by `topPadding` is applied and that a new data list resets the selection. The tooltip should show "22.0 mmol" for a value that is drawn clamped at 14, flip below the dot when y is 0, and stay within `0..getWidth()` for the last column. Drawing with no selection must be pixel-identical to today.

@@ -4,10 +4,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.daltalix.fhrinstruments.bean.response.BloodSugarDetailInfo;
@@ -20,6 +22,7 @@
 
 /**
  * @description 血糖图
+ * 点击数据点可以查看该点的原始血糖值和测量时间，再次点击该点或点击空白处取消
  */
 
 public class BloodSugarChartView extends View {
@@ -100,6 +103,17 @@
 
     private int screenWidth, screenHeight;
 
+    /** @description 当前选中的点的下标，-1表示没有选中 */
+    private int selectedIndex = -1;
+    /** @description 选中点的提示框、提示文字和高亮圈的画笔 */
+    private Paint tooltipPaint, tooltipTextPaint, highlightPaint;
+    /** @description 提示框的内边距 */
+    private float tooltipPadding;
+    /** @description 点击点的有效半径 */
+    private float touchRadius;
+    /** @description 提示框的矩形区域 */
+    private RectF tooltipRect = new RectF();
+
     public BloodSugarChartView(Context context,
                                List<BloodSugarDetailInfo> bloodSugarDetails) {
         super(context);
@@ -115,6 +129,7 @@
         if (this.bloodSugarDetails == null) {
             this.bloodSugarDetails = new ArrayList<>();
         }
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -148,6 +163,9 @@
                 TypedValue.COMPLEX_UNIT_DIP, 20f, dm);
         strokeUnit = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 1f, dm);
+        //提示框的内边距和点击点的有效半径
+        tooltipPadding = tickLength;
+        touchRadius = tickLength * 3;
 
         baseColor = Color.parseColor("");
         yLabelColor = Color.parseColor("");
@@ -179,6 +197,22 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * strokeUnit);
         linePaint.setColor(lineColor);
+
+        tooltipPaint = new Paint();
+        tooltipPaint.setAntiAlias(true);
+        tooltipPaint.setStyle(Paint.Style.FILL);
+        tooltipPaint.setColor(Color.argb(200, 0, 0, 0));
+
+        tooltipTextPaint = new TextPaint();
+        tooltipTextPaint.setAntiAlias(true);
+        tooltipTextPaint.setColor(Color.WHITE);
+        tooltipTextPaint.setTextSize(valueTextSize);
+        tooltipTextPaint.setTextAlign(Paint.Align.LEFT);
+
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(2 * strokeUnit);
     }
 
     @Override
@@ -294,20 +328,13 @@
         }
 
 
-        //点的开始x坐标
-        float pointStart_X = offsetColumns * columnWidth;
         float pointX = 0;//起始X坐标
         float pointY = 0;//起始Y坐标
         // 画连线
         for (int i = 0; i < bloodSugarDetails.size(); i++) {
-            //X = 起点 + 分钟格子宽度 * 分钟数
-            float x = pointStart_X + minuteWidth * parseTimeOfDay(bloodSugarDetails.get(i).add_time);
-            float value = Float.parseFloat(bloodSugarDetails.get(i).average_value);
-            if (value > 14) {//血糖值不能大于14
-                value = 14;
-            }
-            //Y =（14-血糖值）* 格子的高度
-            float y = (14 - value) * unitHeight;
+            //坐标的计算见getPointX和getPointY
+            float x = getPointX(i);
+            float y = getPointY(i);
             if (i >= 1) {
                 // 连接上一个点
                 canvas.drawLine(pointX, pointY, x, y, linePaint);
@@ -318,20 +345,66 @@
 
         // 画点
         for (int i = 0; i < bloodSugarDetails.size(); i++) {
-            float value = Float.parseFloat(bloodSugarDetails.get(i).average_value);
-            if (value > 14) {//血糖值不能大于14
-                value = 14;
-            }
-            float minute = parseTimeOfDay(bloodSugarDetails.get(i).add_time);
+            float x = getPointX(i);
+            float y = getPointY(i);
             //先绘制一个白色分割线效果
             pointPaint.setColor(Color.WHITE);
-            canvas.drawCircle(pointStart_X + minuteWidth * minute, (14 - value) * unitHeight,
-                    tickLength + strokeUnit * 2, pointPaint);
+            canvas.drawCircle(x, y, tickLength + strokeUnit * 2, pointPaint);
             //点
             pointPaint.setColor(statusColors[Integer.parseInt(bloodSugarDetails.get(i).test_time_state)]);
-            canvas.drawCircle(pointStart_X + minuteWidth * minute, (14 - value) * unitHeight, tickLength, pointPaint);
-        }
-
+            canvas.drawCircle(x, y, tickLength, pointPaint);
+        }
+
+        // 选中点的高亮圈和提示框
+        if (selectedIndex >= 0 && selectedIndex < bloodSugarDetails.size()) {
+            drawSelection(canvas, selectedIndex);
+        }
+    }
+
+    /**
+     * 绘制选中点的高亮圈和提示框（显示原始血糖值和测量时间）
+     *
+     * @param canvas 画布（已经平移了topPadding）
+     * @param index  选中点的下标
+     */
+    private void drawSelection(Canvas canvas, int index) {
+        BloodSugarDetailInfo info = bloodSugarDetails.get(index);
+        float x = getPointX(index);
+        float y = getPointY(index);
+
+        //高亮圈
+        highlightPaint.setColor(statusColors[Integer.parseInt(info.test_time_state)]);
+        canvas.drawCircle(x, y, tickLength + strokeUnit * 4, highlightPaint);
+
+        //提示框显示原始血糖值（不做14的限制）和测量时间
+        String valueText = info.average_value + " mmol";
+        String timeText = formatTime(info.add_time);
+        float lineHeight = getTextHeight(tooltipTextPaint);
+        float boxWidth = Math.max(measureTextWidth(tooltipTextPaint, valueText),
+                measureTextWidth(tooltipTextPaint, timeText)) + tooltipPadding * 2;
+        float boxHeight = lineHeight * 2 + tooltipPadding * 2;
+
+        //水平方向以点为中心，但不能超出控件左右边界
+        float left = x - boxWidth / 2;
+        if (left + boxWidth > getWidth()) {
+            left = getWidth() - boxWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        //默认放在点的上方，上方空间不够时放在点的下方
+        float top = y - tickLength * 2 - boxHeight;
+        if (top < -topPadding) {
+            top = y + tickLength * 2;
+        }
+        tooltipRect.set(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawRoundRect(tooltipRect, tickLength, tickLength, tooltipPaint);
+
+        Paint.FontMetrics fm = tooltipTextPaint.getFontMetrics();
+        float textLeft = left + tooltipPadding;
+        float baseline = top + tooltipPadding - fm.ascent;
+        canvas.drawText(valueText, textLeft, baseline, tooltipTextPaint);
+        canvas.drawText(timeText, textLeft, baseline + lineHeight, tooltipTextPaint);
     }
 
     private float measureTextWidth(Paint textPaint, String textStr) {
@@ -363,6 +436,42 @@
         return differTime < 60 ? 60 : differTime;
     }
 
+    /**
+     * 第index个点的X坐标：X = 起点 + 分钟格子宽度 * 分钟数
+     */
+    private float getPointX(int index) {
+        return offsetColumns * columnWidth
+                + minuteWidth * parseTimeOfDay(bloodSugarDetails.get(index).add_time);
+    }
+
+    /**
+     * 第index个点的Y坐标：Y =（14-血糖值）* 格子的高度
+     */
+    private float getPointY(int index) {
+        float value = Float.parseFloat(bloodSugarDetails.get(index).average_value);
+        if (value > 14) {//血糖值不能大于14
+            value = 14;
+        }
+        return (14 - value) * unitHeight;
+    }
+
+    /**
+     * 把测量时间格式化为 时:分，解析失败时返回原始字符串
+     *
+     * @param timeString 时间
+     * @return
+     */
+    private String formatTime(String timeString) {
+        SimpleDateFormat toDay = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date bloodDate = toDay.parse(timeString);
+            return new SimpleDateFormat("HH:mm").format(bloodDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return timeString;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -370,6 +479,53 @@
         setMeasuredDimension(width, getViewHeight());
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bloodSugarDetails.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                //图表绘制时平移了topPadding，这里换算回图表坐标
+                int index = findTouchedPoint(event.getX(), event.getY() - topPadding);
+                //再次点击已选中的点或者点击空白处取消选中
+                selectedIndex = index == selectedIndex ? -1 : index;
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * 查找点击位置有效半径内最近的点
+     *
+     * @param touchX 图表坐标系中的X
+     * @param touchY 图表坐标系中的Y
+     * @return 点的下标，没有点击到点返回-1
+     */
+    private int findTouchedPoint(float touchX, float touchY) {
+        int nearest = -1;
+        float nearestDistance = touchRadius * touchRadius;
+        for (int i = 0; i < bloodSugarDetails.size(); i++) {
+            float dx = getPointX(i) - touchX;
+            float dy = getPointY(i) - touchY;
+            float distance = dx * dx + dy * dy;
+            //距离相同时取后绘制（显示在上层）的点
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     /**
      * 获取控件的高度
      *
